Reading stored cards back from damaged data fails badly. A negative card count surfaces as an unchecked array allocation error, although the method already declares IOException. Data that is cut short ends in an end-of-file exception with no message. A damaged negative card id is quietly taken for an empty slot, so a card vanishes without a trace. Damaged card data should always be reported as an I/O error whose message says what was wrong, with the offending values. Sound data, including empty slots, must read exactly as today, and the stored format must not change.

The format is small: a four-byte card count, then one four-byte id per card, with -1 standing for no card. Everything that reads it trusts it completely. deserializeCards takes the count straight from readInt and sizes an array with it, and restoreCard treats every id below zero as an empty slot. That works while the bytes are sound, but each kind of damage comes out in a different and mostly unhelpful way.

The count is the worst case. If the first four bytes read as -1, new Card[count] throws NegativeArraySizeException. That is a runtime exception, so a caller that prepares for the declared IOException is not prepared for this one. A damaged count can also be huge and positive. A value of 2147483647 goes to the allocation before anything notices that the data behind it is only a few bytes long, and the likely outcome is an OutOfMemoryError, which says nothing about stored cards.

Short data does fail with the right type, EOFException, but DataInputStream.readInt throws it without a message. Take twelve bytes holding the count 3 and the ids 261 and 361. Today the array of three is allocated, two cards are looked up, and the third read throws a bare EOFException. With the new check the sizes are compared first: three cards take 16 bytes and 12 are there, so the message reads "Card data is cut short: 3 cards take 16 bytes, found 12". The type stays EOFException, so whoever tells a short read apart by type still can.

The third problem is silent. restoreCard only looks in the pool when cardId >= 0, so -7 gives null just as -1 does. Suppose the data holds the count 2 and the ids 339 and -7. Today the caller gets an array whose second entry is null and cannot tell that from a slot that really is empty. After the change the same bytes give an IOException saying "Card 2 of 2 cannot be restored: Card id -7 is not valid". The id is the evidence, and the position shows where in the data to look.

I want the count check to sit in front of the allocation and to use the length of the source array, because deserializeCards has the whole data in hand. Catching NegativeArraySizeException around the allocation would be the smaller step, but it would leave the oversized count untouched, and catching OutOfMemoryError is no way to validate a number. Comparing the count with the available bytes settles both, and also finds short data before any card is looked up.

The comparison has to be done in long arithmetic. With a count of 1073741823 the needed size is 4294967296 bytes, which wraps to exactly 0 in an int, so an int comparison would accept the count and go on to allocate. Widening the count before multiplying avoids that. Data with fewer than four bytes cannot even hold the count, so it gets its own message with the size found. A count of 0 in four bytes is complete and keeps returning an empty array.

I only reject data that is too short, not data that is too long. Today any bytes after the last card are never read, and a stricter comparison would turn something that loads now into a failure. Nothing in the read path depends on the surplus, so I leave it ignored and say so in the method comment.

restoreCard needs its own handling, because it is not only a step inside deserializeCards. The squad storage and the network request code call it directly, one card at a time, on a stream whose length it does not know. It therefore cannot compare sizes up front. It can catch the EOFException from readInt and throw another of the same type with a message, keeping the first as the cause. I attach causes with initCause rather than through a constructor that takes both, since older Android versions lack that constructor on IOException.

Inside the loop of deserializeCards I add the card position around whatever restoreCard reports. The size check has already ruled out running off the end there, so in practice the IOException that arrives is the one about an invalid id. That matters because the wrapper is a plain IOException: if a short read could still reach it, the more specific type would be lost. Short data keeps its EOFException since it is found before the loop starts.

On the writing side the bytes stay as they are. storeCard still writes -1 for null and the pool id otherwise, and I only give the -1 a name so that both directions refer to the same marker. One consequence needs checking: storeCard passes on whatever getCardPoolId returns, so a card with a pool id below -1 would be written as it is and refused on reading. The existing comment already demands non-negative pool ids, so probably no such card exists. A card whose pool id is -1 still reads back as null, as it does now.

I do not touch what happens when a non-negative id is unknown to the pool. The lookup goes through pool.getCard as before, and whatever it does for an unknown id remains its own affair. Treating that as damage would mean deciding what should happen to stored data when a card is withdrawn from the pool, and that is a different question from bytes that storeCard could not properly have produced.

Tests should pin the boundaries. A round trip with a null in the middle must return the same slots, and surplus bytes must still be accepted. An empty array and the twelve-byte example must give EOFException with the sizes in the message. Counts of -1 and 1073741823 must give an IOException rather than a runtime exception or an error, the latter an EOFException. For single cards, -1 must return null, -2 must fail, and a stream with three bytes left must give an EOFException that has a message and a cause.

@@ -11,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -198,6 +199,16 @@
 	public static final int WEREBULL = 395;
 	
 	/**
+	 * Stored in place of a card id when there is no card
+	 */
+	private static final int NO_CARD = -1;
+	
+	/**
+	 * Size in bytes of the stored card count and of each stored card id
+	 */
+	private static final int STORED_INT_SIZE = 4;
+	
+	/**
 	 * Builds a fixed test squad with FOREFATHER as hero plus six cards: LIGHTNIG_BLADE twice,
 	 * TOUCH_OF_LIFE once and SPINY_IMP three times. Every id must exist in the shared CardPool.
 	 */
@@ -338,7 +349,9 @@
 	}
 	
 	/**
-	 * Restore card data from source data
+	 * Restore card data from source data. Data that is cut short fails with EOFException, a
+	 * damaged card count or card id with IOException, and the message holds the values found.
+	 * Bytes after the last card are ignored.
 	 * @param source
 	 * @return array of cards
 	 * @throws IOException 
@@ -347,34 +360,74 @@
 		UnsyncByteArrayInputStream bi = new UnsyncByteArrayInputStream(source);
 		DataInputStream dis = new DataInputStream(bi);
 		
-		// The count is used as read. A negative count fails the array allocation, and data shorter
-		// than count * 4 bytes ends in EOFException.
-		int count = dis.readInt();
+		// The count is checked against the size of the data first, so a damaged count never
+		// reaches the array allocation.
+		int count = readCardCount(dis, source.length);
 		Card[] cards = new Card[count];
 		for (int i = 0; i < count; i++) {
-			cards[i] = restoreCard(dis);
+			try {
+				cards[i] = restoreCard(dis);
+			} catch (IOException e) {
+				IOException error = new IOException("Card " + (i + 1) + " of " + count
+						+ " cannot be restored: " + e.getMessage());
+				error.initCause(e);
+				throw error;
+			}
 		}
 		
 		IOUtils.close(bi);		
 		return cards;
+	}
+	
+	// reads the card count and checks it against the size of the whole data in bytes
+	private static int readCardCount(DataInput dis, int size) throws IOException {
+		if (size < STORED_INT_SIZE)
+			throw new EOFException("Card data is cut short: the card count takes "
+					+ STORED_INT_SIZE + " bytes, found " + size);
+		
+		int count = dis.readInt();
+		if (count < 0)
+			throw new IOException("Card data is damaged: card count is " + count);
+		
+		// A damaged count can be large enough to overflow an int here.
+		long expected = STORED_INT_SIZE + (long) count * STORED_INT_SIZE;
+		if (size < expected)
+			throw new EOFException("Card data is cut short: " + count + " cards take "
+					+ expected + " bytes, found " + size);
+		return count;
 	}
 	
 	// a missing card is stored as -1
 	public static void storeCard(Card card, DataOutput dos) throws IOException {
 		// -1 marks a null card, so real pool ids must be non-negative for restoreCard to tell them
 		// apart.
-		int cardId = -1;
+		int cardId = NO_CARD;
 		if (card != null)
 			cardId = card.getCardPoolId();
 		dos.writeInt(cardId);
 	}
 	
+	// reads a stored card id, which is either NO_CARD or a non-negative pool id
+	private static int readCardId(DataInput dis) throws IOException {
+		int cardId;
+		try {
+			cardId = dis.readInt();
+		} catch (EOFException e) {
+			EOFException error = new EOFException("Card data is cut short: no complete card id left");
+			error.initCause(e);
+			throw error;
+		}
+		if (cardId < NO_CARD)
+			throw new IOException("Card id " + cardId + " is not valid");
+		return cardId;
+	}
+	
 	public static Card restoreCard(DataInput dis) throws IOException {
-		int cardId = dis.readInt();
+		int cardId = readCardId(dis);
 		Card card = null;
-		// Any negative id, not only -1, comes back as null. Other ids are looked up in CardPool,
-		// so the result is the pool's card for that id.
-		if (cardId >= 0) {
+		// Only NO_CARD comes back as null here, other negative ids are refused by readCardId. The
+		// rest are looked up in CardPool, so the result is the pool's card for that id.
+		if (cardId != NO_CARD) {
 			CardPool pool = CardPool.getInstance();
 			card = pool.getCard(cardId);
 		}
